When one file of a clean item fails to delete, the file cleaner gives up on the rest of that item's files. The item is still marked Done and still counted as cleaned in the APK and big-outdated analytics event. As a result, files the user selected can be left on disk even though they could have been deleted, and the reported count includes items that were not actually cleaned.

Every file of an enabled item should be tried, even after one of them fails. An item should count as cleaned only if all of its files were deleted. Cancellation should behave as it does today.

Today, execute walks the items and handles each enabled one the same way. It sets state to Doing and selected to true, then calls deleteItemFiles. Unless that call returns false, which only happens on cancellation, it sets state to Done, calls onItemDone and increments selectedCount. For the ApkFile and BigOutdated types, that count becomes the value of the SelectCount range event sent at the end of the run.

Inside deleteItemFiles, the whole body of the per-file loop sits in one try block. If FileUtils.deleteFile throws for one path, the catch logs the error, clears item.selected and breaks out of the loop. The method then returns true. That causes two problems.

The first is the break. A single bad path, for example one that is locked or has vanished, stops every later path in the same item from being tried. The loop order decides which files survive, and nothing in the files is related in a way that would justify this. For an APK or big-file item, that leaves disk space unreclaimed that the user explicitly asked to free.

The second is the count. execute ignores the cleared selected flag and increments selectedCount for the failed item exactly as it does for a clean one. The comment above selectedCount says it counts items that finished, and the failed item did finish in the sense that it left Doing. But the analytics value is meant to say how many items of the type were cleaned, and a half-deleted item is not that.

I want to keep the existing contract of deleteItemFiles: false means cancelled, true means the item is finished. RubbishCleanTask overrides this method with the same boolean signature, and execute's handling of false must not change. So I do not turn the return value into a three-way result or add a new exception path. The selected flag is already the channel the method uses to say "something went wrong", and execute sets it to true right before the call. After the call, a false selected can only mean the delete step cleared it. execute will read that flag and skip the increment when it is false. The item is still marked Done and onItemDone still runs, so the UI still sees the item leave Doing exactly as it does now. Only the counter changes.

For the first problem, I am pulling the per-file work into its own small protected method. It sets the label, deletes the path, starts the scan service for a non-folder, and returns true. If anything in that sequence throws, it logs through ErrorLogger and returns false. deleteItemFiles then becomes a plain loop. It checks isCancelled before each file, calls the helper, and remembers whether any call returned false. Only after the loop, if a file failed, does it clear item.selected. The method stays protected, so RubbishCleanTask can call it if it wants the same per-file behaviour, but nothing forces it to.

I considered keeping the single try inside the loop and just replacing break with continue. Since the try is inside the loop, that would work mechanically. But it keeps the isCancelled check inside the try and mixes the cancel exit with error handling. A separate helper makes the "one file failed" result explicit. It also makes the method easy to read next to the RubbishCleanTask override, which probably follows the old shape.

Cancellation keeps its meaning. isCancelled is still checked before each file and returns false immediately, so the item stays in Doing and execute returns false without sending the analytics event. The only difference is that the check now sits outside the try. An exception from isCancelled itself would no longer be swallowed as a delete error, which I consider more correct anyway.

Null handling stays equivalent. A null files list still makes the method return true without touching selected, so such an item is counted as before. A null FileNode inside the list used to throw on child.filePath inside the try, get logged, clear selected and break. Now the same NullPointerException is thrown inside the helper's try, logged and treated as one failed file. The remaining files are still attempted and selected ends up false.

The scan service behaviour per file does not change. startScanService is still called only after deleteFile returned normally and only for non-folder nodes. A file whose delete threw is never sent as scan_path. startScanService already swallows its own failures, so a service start problem still does not count as a delete failure.

Here is one example with a single ApkFile item whose files are a.apk, b.apk and c.apk, where deleting b.apk throws. Under the present lines, a.apk is deleted and scanned, b.apk's exception is logged, selected becomes false, and c.apk is never attempted. The item is marked Done and selectedCount ends at 1, so the event reports 1. Under the new lines, a.apk is deleted and scanned, b.apk's failure is logged, and c.apk is deleted and scanned. selected becomes false, the item is marked Done, and selectedCount stays 0, so the event reports 0.

A second example has two enabled BigOutdated items whose files all delete without error. Both present and new lines mark both items Done, keep selected true and send a count of 2. For fully successful runs, nothing observable changes.

Callers that build the task through setItems and setType and then run it get the same results for successful items and for cancellation. The differences are that more files get deleted when one of an item's files fails, and that failed items are excluded from the SelectCount value. MemoryCleanTask overrides execute, so its count is unaffected. RubbishCleanTask inherits execute. If its own deleteItemFiles clears selected on errors, which is probable given it mirrors this class, its failed items will now also drop out of the count. If it never clears selected, its count is unchanged.

The class header comment, the doc comment on deleteItemFiles, and the two comments describing selectedCount and the event all need rewording. Each currently says or implies that failed items are skipped partway and still counted.

A test should cover three cases. First, an item with three files where the middle delete throws: all three deletes are attempted, two scan_path intents go out, selected ends false, state is Done, and the counted value is 0. Second, a cancellation raised between files: state stays Doing, execute returns false and no event is sent. Third, an all-success run whose count equals the number of enabled items.

@@ -1,9 +1,11 @@
 /*
  * Deletes the files of the enabled items handed to it and records a count for analytics. A caller
  * sets the items and the clean type, then calls run. execute walks the items, marks each one
- * Doing, deletes its files through deleteItemFiles, and marks it Done. Each deleted non-folder
- * path is sent to BackgroundService as a scan_path extra. For the APK and big-outdated types, the
- * number of cleaned items is sent as a range event.
+ * Doing, deletes its files through deleteItemFiles, and marks it Done. Every file of an item is
+ * tried even if an earlier one fails; an item with a failed file is still marked Done but has its
+ * selected flag cleared. Each deleted non-folder path is sent to BackgroundService as a scan_path
+ * extra. For the APK and big-outdated types, the number of items whose files were all deleted is
+ * sent as a range event.
  */
 package com.obdevo.tv.business.clean.scan;
 
@@ -76,37 +78,60 @@
     }
 
     /**
-     * Returns false only when cancelled. A delete error is logged, clears the item's selected
-     * flag, and skips that item's remaining files, but the method still returns true, so execute
-     * then marks the item Done.
+     * Returns false only when cancelled. A delete error on one file is logged and does not stop
+     * the item's remaining files from being tried; once all of them have been tried, the item's
+     * selected flag is cleared if any file failed. The method still returns true in that case, so
+     * execute marks the item Done but does not count it as cleaned.
      */
     protected boolean deleteItemFiles(CleanItem item) {
 
         List<FileNode> files = item.getFiles();
-        if (files != null) {
-            for (FileNode child : files) {
-                try {
-                    if (isCancelled()) {
-                        return false;
-                    }
-                    String filePath = child.filePath;
-                    setLabel(filePath);
+        if (files == null) {
+            return true;
+        }
 
-                    FileUtils.deleteFile(filePath);
-
-//          删除文件时 启动扫描服务
-                    if (!child.isFolder) {
-                        startScanService(filePath);
-                    }
-                } catch (Exception e) {
-                    ErrorLogger.logError(e);
-                    item.selected = false;
-                    break;
-                }
+        boolean allDeleted = true;
+        for (FileNode child : files) {
+            if (isCancelled()) {
+                return false;
+            }
+            if (!deleteNode(child)) {
+                allDeleted = false;
             }
         }
 
+        if (!allDeleted) {
+            item.selected = false;
+        }
+
         return true;
+    }
+
+    /**
+     * 删除单个文件节点
+     * <p>
+     * Deletes one file or folder of an item and, for a file, starts the scan service on its path.
+     * A failure is logged and reported through the return value instead of being thrown.
+     *
+     * @param child 要删除的文件节点
+     * @return false if deleting threw, true otherwise
+     */
+    protected boolean deleteNode(FileNode child) {
+        try {
+            String filePath = child.filePath;
+            setLabel(filePath);
+
+            FileUtils.deleteFile(filePath);
+
+//          删除文件时 启动扫描服务
+            if (!child.isFolder) {
+                startScanService(filePath);
+            }
+            return true;
+        } catch (Exception e) {
+            ErrorLogger.logError(e);
+            return false;
+        }
     }
 
     @Override
@@ -124,8 +149,8 @@
             return false;
         }
 
-        // Counts only items that finished; a cancelled run returns before the analytics event is
-        // sent.
+        // Counts only items whose files were all deleted; an item with a failed file is finished
+        // but not counted. A cancelled run returns before the analytics event is sent.
         int selectedCount = 0;
         for (CleanItem item : items) {
             if (isCancelled()) {
@@ -146,7 +171,11 @@
             item.state = TaskState.Done;
 
             onItemDone(item);
-            selectedCount++;
+            // deleteItemFiles clears selected when any of the item's files failed to delete; such
+            // an item is done but not cleaned, so it is left out of the count.
+            if (item.selected) {
+                selectedCount++;
+            }
         }
 
         String select = null;
@@ -160,7 +189,7 @@
 //        某项清理多少个
         if (select != null) {
             // Sent once per run, after every enabled item has been handled, with the count of
-            // items that finished.
+            // items whose files were all deleted.
             AnalyticsHelper.onRangeEventWithPrefix(this, "clean1", "SelectCount", select,
                     0, 1000, 5, selectedCount);
         }
